When an auction arrives with a status value that none of the four known states match, the state manager keeps whatever state it had before. For a manager reused across auctions, that state belongs to the previous auction. It is not reset, and the new auction's times start driving it. A fresh manager instead keeps ticking with nothing to drive. An unrecognised status should not inherit a stale state. The manager should work out a sensible state from the auction's own start, end and current times. When those times do not form a usable window, it should stay idle until the end date makes sense.

Today setAuction switches on auction.getStatus() over four constants: auctioning, end, will-start and liu-pai. Each case calls setCurStatus with the matching shared instance, and that runs the state's reset. A value outside those four falls through the switch with no case and no default. The comment above it says as much: the previous state stays in place. After the switch the method always restarts the Countdown, loads start and end, pushes the current time and attaches the property listener.

That fallthrough is the weakness. The Status instances are shared and reused across transitions, and each keeps its one-shot flag until its next reset. When the status is unknown, reset is never called on whatever mCurStatus points at. The manager also restarts the Countdown and feeds it the new auction's window. So the old auction's state, with its flag already spent, receives ticks computed from another auction's times. AuctionItemBidView and AppliedItemBidView each build one manager in their constructor and call setAuction(mInfo) on it. These are probably list item views that get rebound, so the stale state is a real risk and not a theoretical one. With a manager that never had a known status, mCurStatus is null and every tick is dropped, yet the Countdown still runs for nothing.

One example shows the difference. Say the view was last bound to an auction in StatusDoing. It is then bound to one whose status is some value none of the constants cover, with start 1000, end 2000 and current time 1500. Today mCurStatus stays the old StatusDoing without a reset, and the first tick reaches a state whose one-shot flag belongs to the previous auction. With the change, the unknown status is resolved from the times. 1500 is not below 1000 but is below 2000, so the result is StatusDoing. setCurStatus resets it and then the Countdown starts, the same as the known-status path.

I considered the simplest fix, clearing mCurStatus whenever the status is unknown. That avoids the stale state, but it gives up on auctions whose times plainly say where they stand. Ticks would be dropped for the whole life of that binding. The times are already loaded into the Countdown on the very next lines, so deriving a state from them uses data the method trusts anyway. The states probably move themselves forward on later ticks through setCurStatus. So an approximate starting point corrects itself, where a null state stays stuck.

The mapping moves into a private resolveStatus that returns the Status for the four known values. It is private so no caller or sibling class sees a new name. For anything else it defers to inferStatusFromTimes. That method reads start, end and the current time into longs and returns null when end <= start, because such a window cannot place the current time. Otherwise it returns StatusWillStart when now < start, StatusDoing when now < end, and StatusEnd otherwise. The boundaries are deliberate. A current time equal to the start counts as running, and one equal to the end counts as finished, which matches the half-open reading of a window. If StatusEnd decides on entry that the auction is really a liu-pai, that transition happens inside its reset, as the setCurStatus comment already describes.

setAuction then branches on the result. For a non-null state it calls setCurStatus and startCountDown, in the same order as before, so known statuses behave exactly as they do now. For null it clears mCurStatus directly, because setCurStatus would call reset on null. It also calls stopCountDown, since no state exists to receive ticks. The times and current time are still pushed into the Countdown and the property listener is still attached. That way a later end-date change can be noticed. The comment about restarting after StatusEnd stays with the branch that restarts, and the comment about loading start and end before the current time stays with the notify calls.

The second example is an unusable window. Take an unknown status with start 2000, end 1000 and current time 1500. Today the previous state stays and the Countdown is restarted over an inverted window. With the change the state becomes null and the Countdown is stopped. Current-time property changes still call mCountDown.notify, but onCountdownToEnd and its siblings drop those ticks because mCurStatus is null. Their guard was already written for that case, so the tick forwarders need nothing new.

An end-date change is the one input that can repair a bad window. So propertyChange, after loading both times, checks whether mCurStatus is null and tries resolveStatus again. If that still yields null it returns without starting the Countdown. Otherwise it enters the state and then restarts, the same way setAuction does. Continuing the example, if the end date moves to 3000 while the current time is 1500, the window becomes valid and 1500 < 2000 gives StatusWillStart. If the auction's status field has meanwhile become a known value, the switch picks that up first. When mCurStatus is already set, this branch behaves as it does today.

The comment describing the property handling gains a clause about this retry. The field comment on mCurStatus no longer says it is null only until a known status is mapped; it now names the second way it becomes null. The header comment at the top of the class says setAuction picks the state from the status, and it now mentions the fallback to times. The old remark that an unknown status leaves the previous state in place disappears, since it stops being true.

The liu-pai event handler is deliberately left alone. An explicit liu-pai event for the current goods id is a definite signal, and entering StatusLiuPai from a null or inferred state is correct. register and unRegister need no change either. The null path still attaches the property listener in setAuction, so their relationship to it is the same as before.

Tests should pin down several things. Each of the four known statuses still selects its state and restarts the Countdown regardless of the times. An unknown status with now < start, start <= now < end, and now >= end gives WillStart, Doing and End, including the exact values now equal to start and now equal to end. An unknown status with end equal to start gives a null state, a stopped Countdown and dropped ticks. A subsequent end-date change that makes the window valid then enters the inferred state. Finally, rebinding a manager from a known-status auction to an unknown-status one must reset the newly entered state instead of keeping the old instance untouched.

Nothing a caller passes today changes meaning. Known statuses take the same path in the same order. The only observable difference is for statuses outside the four constants. Those callers now get a state derived from the auction's times, or an idle manager, instead of a leftover from an earlier binding.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the auction state machine: it owns one instance of each Status, a Countdown whose
  * ticks it receives, and the current state, to which it forwards each tick. Input comes from three
- * sources. setAuction picks the starting state from the auction's status and primes the Countdown.
+ * sources. setAuction picks the starting state from the auction's status, or from its start, end
+ * and current times when the status is not one it knows, and primes the Countdown.
  * Property changes on the Auction feed the current time and the end date. An EventBus event
  * switches the machine to StatusLiuPai. States move themselves by calling setCurStatus, and status
  * changes leave through the single IStatusListener.
@@ -38,7 +39,8 @@
     private Status mStatusLiuPai;
 
     /**
-     * Null until setAuction maps a known status; ticks are not forwarded while it is null.
+     * Null until setAuction resolves a state, and null again when an auction's status is unknown
+     * and its times give no usable window; ticks are not forwarded while it is null.
      */
     private Status mCurStatus;
 
@@ -124,29 +126,63 @@
                 mAuction.removePropertyChangeListener(this);
             }
             mAuction = auction;
-            // A status matching none of the cases leaves the previous state in place.
-            switch (auction.getStatus()) {
-                case AuctionState.AUCTION_STATE_AUCTIONING:
-                    setCurStatus(getStatusDoing());
-                    break;
-                case AuctionState.AUCTION_STATE_END:
-                    setCurStatus(getStatusEnd());
-                    break;
-                case AuctionState.AUCTION_STATE_WILL_START:
-                    setCurStatus(getStatusWillStart());
-                    break;
-                case AuctionState.AUCTION_STATE_LIU_PAI:
-                    setCurStatus(getStatusLiuPai());
-                    break;
-            }
-            // Restarting is needed because StatusEnd stops the Countdown on entry. Start and end
-            // are loaded before the current time, so the immediate tick from notify(long) is
-            // computed against this auction.
-            startCountDown();
+            // An unknown status is resolved from the auction's times; if those give no usable
+            // window the state is cleared, so no state left from a previous auction keeps
+            // receiving ticks, and the Countdown is stopped until a state exists.
+            Status status = resolveStatus(auction);
+            if (status != null) {
+                setCurStatus(status);
+                // Restarting is needed because StatusEnd stops the Countdown on entry.
+                startCountDown();
+            } else {
+                mCurStatus = null;
+                stopCountDown();
+            }
+            // Start and end are loaded before the current time, so the immediate tick from
+            // notify(long) is computed against this auction.
             mCountDown.notify(auction.getStartTime(), auction.getEndTime());
             mCountDown.notify(auction.getCurDate());
             mAuction.addPropertyChangeListener(this);
         }
+    }
+
+    /**
+     * Maps the auction's status to its state. A status matching none of the known values is
+     * inferred from the auction's times instead; null means those times give no usable window.
+     */
+    private Status resolveStatus(Auction auction) {
+        switch (auction.getStatus()) {
+            case AuctionState.AUCTION_STATE_AUCTIONING:
+                return getStatusDoing();
+            case AuctionState.AUCTION_STATE_END:
+                return getStatusEnd();
+            case AuctionState.AUCTION_STATE_WILL_START:
+                return getStatusWillStart();
+            case AuctionState.AUCTION_STATE_LIU_PAI:
+                return getStatusLiuPai();
+            default:
+                return inferStatusFromTimes(auction);
+        }
+    }
+
+    /**
+     * Places the current time in the half-open window [start, end): before it is will-start,
+     * inside it is doing, at or after its end is end. An end not after the start gives null.
+     */
+    private Status inferStatusFromTimes(Auction auction) {
+        long start = auction.getStartTime();
+        long end = auction.getEndTime();
+        if (end <= start) {
+            return null;
+        }
+        long now = auction.getCurDate();
+        if (now < start) {
+            return getStatusWillStart();
+        }
+        if (now < end) {
+            return getStatusDoing();
+        }
+        return getStatusEnd();
     }
 
     //流拍事件消息
@@ -165,13 +201,21 @@
     public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
         // Each current-time change becomes one tick. An end-date change reloads both times and
         // restarts ticking, since StatusEnd or StatusLiuPai may have stopped it, and the new
-        // window takes effect on the next current-time change.
+        // window takes effect on the next current-time change. Without a current state it first
+        // tries to resolve one, and stays stopped if the window is still unusable.
         if (Auction.isCurDateProperty(propertyChangeEvent.getPropertyName())) {
             //同步当前时间
             mCountDown.notify(mAuction.getCurDate());
         } else if (Auction.isEndDateProperty(propertyChangeEvent.getPropertyName())) {
             //结束时间变化，重新倒计时
             mCountDown.notify(mAuction.getStartTime(), mAuction.getEndTime());
+            if (mCurStatus == null) {
+                Status status = resolveStatus(mAuction);
+                if (status == null) {
+                    return;
+                }
+                setCurStatus(status);
+            }
             startCountDown();
         }
     }
